The resource check rejects every use of R.styleable in the app's Java code, reporting it as "not defined", even when aapt generated the array or index. R.styleable uses should pass when aapt declares them, while styleable index values stay out of the id comparison.

Today the R.txt loop puts a key into built only when the kind is "int" and the type is not "styleable". That is correct for the comparison against committed ids. Styleable index lines such as "int styleable Chip_chipIcon 3" carry positions, not resource ids, and int[] lines carry a brace list that Integer.decode cannot read. But built is then also the only set the source scan consults. R_USE matches R.styleable.Chip and R.styleable.Chip_chipIcon like any other type, so both keys are missing from built and each one becomes an error. Any custom view in the app that reads its attributes through R.styleable would fail the build.

I could drop the styleable exclusion and let those lines into built. But that would compare a committed styleable index against aapt's index, and int[] lines would still have to be skipped because of their value. That mixes two questions. It is cleaner to keep built for ids only and collect a separate set of every type/name that aapt declares. The set comes from each R.txt line's second and third tokens, whatever the kind, and the source scan checks membership in that set. Every key in built also lands in the set, so all uses that pass today still pass.

The tokens are read only when the line has at least three of them. A blank line splits into a single empty token. Today that is harmless because the p[0] test short-circuits, and the new access must not throw on it either. The two comments that describe built as the scan's reference, and that explain why int[] and styleable lines are skipped, need to say what each collection is for.

Take R.txt with "int[] styleable Chip { 0x7f030001 }" and "int styleable Chip_chipIcon 0", and code using R.styleable.Chip and R.styleable.Chip_chipIcon. Today this gives two "is not defined" errors. Afterwards it gives none, and built still holds no styleable key, so the committed comparison is unchanged. R.string.gone, with no R.txt line, still fails with the file named. A test should pin down both cases.

@@ -151,11 +151,17 @@
         }
 
         Map<String, Integer> built = new TreeMap<>();
+        // Every type/name aapt declares, styleable arrays and indices included; the source scan
+        // below checks uses against this, while built holds only what can be compared as an id.
+        Set<String> declared = new TreeSet<>();
         // Each R.txt line splits on spaces into kind, type, name and value, as in "int string
         // app_name 0x7f010002". int[] lines fail the first test and styleable index lines fail the
-        // second. Integer.decode reads the 0x prefix.
+        // second, so built keeps real ids only. Integer.decode reads the 0x prefix.
         for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
             String[] p = line.split(" ");
+            if (p.length > 2) {
+                declared.add(p[1] + "/" + p[2]);
+            }
             if (p[0].equals("int") && !p[1].equals("styleable")) {
                 built.put(p[1] + "/" + p[2], Integer.decode(p[3]));
             }
@@ -170,8 +176,8 @@
             }
         });
         // Every source file except R.java is scanned, and each R.type.name use needs a key in
-        // built. For example, R.string.gone still used after its removal from res fails the build,
-        // with the file named.
+        // declared, so R.styleable uses pass. For example, R.string.gone still used after its
+        // removal from res fails the build, with the file named.
         for (Path f : files(javaDir, ".java")) {
             if (f.endsWith("R.java")) {
                 continue;
@@ -179,7 +185,7 @@
             Matcher m = R_USE.matcher(Files.readString(f));
             while (m.find()) {
                 String key = m.group(1) + "/" + m.group(2);
-                if (!built.containsKey(key)) {
+                if (!declared.contains(key)) {
                     errors.add(key + " used in " + base.relativize(f) + " is not defined");
                 }
             }
